Reloading the plugin configuration more than once leaves it in a muddled state. Each reload adds the bounty items again, so a dragon drops its loot twice after a single reload. Levels, hpPercent thresholds and damage-reduction entries from the old config also stay in place after they have been removed. A dragon can then reach a level the new config does not define, with abilities that no longer match its fire-breathe data. Already tracked dragons also lose what they had recorded, because they are replaced.

A reload should behave exactly like a fresh start with the current config. If reading fails partway through, the previous settings should stay in force.

reload() is what rebuilds the plugin's state from the config. At the top it clears only three collections: activeworlds, fireBreathe and arrowReflection. Everything else is written into the existing collections. The bounty loop appends each ItemStack to Main.bounty. damageReduction and abilitiesPerLevel get put() calls for level 0 and for the levels found in the config, and healthlevel gets put() calls for the levels found in the config. On the first call after onEnable this is harmless, because the static collections start out empty. reload() is public and returns a boolean, so it is clearly meant to be callable again, most likely from a command. On a second call the leftovers begin to matter.

The bounty case is the plainest. Suppose general.bounty holds two item stacks. After onEnable, Main.bounty holds two entries. After one more reload it holds four, because the loop appends to the same list. The dragon's death handler adds the whole of getBounty() to the drops, so each reload multiplies the loot.

The level tables are subtler. healthlevel maps an hpPercent threshold to a level, and it is never cleared. Take a config with three levels at 75, 50 and 25 that an admin edits down to two levels at 60 and 30. After the reload, healthlevel holds 75→1, 50→2, 25→3, 60→1 and 30→2. getHealthLevel picks the smallest threshold at or above the current HP percentage. At 40 % HP that is 50, which gives level 2, although the new config says a dragon between 30 % and 60 % is level 1. At 20 % HP it picks 25, giving level 3. Level 3 no longer exists in the config.

At level 3 the tables disagree with each other. abilitiesPerLevel still has the old level-3 map because it was not cleared, so the dragon may still think it breathes fire. fireBreathe was cleared, so getFireBreatheData(3) falls back to the level-0 entry: no fireballs, rate 10000. damageReduction was not cleared, so its old level-3 multipliers still apply. The dragon ends up as a mix of the old config and the neutral defaults. If someone later added the missing clear() calls for abilitiesPerLevel without also clearing healthlevel, getAbilities(3) would return null and the callers that chain .get(Ability.Speed) onto it would throw.

The obvious fix would be to add the missing clear() calls at the top next to the existing three. I don't want that, because reload() can fail partway through. The bounty loop casts every list element to ItemStack, and a hand-edited config can put something else there. If that cast throws after the tables have been cleared, fireBreathe is left empty, without even its level-0 entry. getFireBreatheData then returns null for every level, and BadAssDragon calls .rate() on the result every tick. Clearing first turns a config typo into a crash loop.

So I will read everything into fresh local collections: the set of active worlds, the bounty list, the xp and HP figures, and the five level maps. Only after every table has been read do I assign them to the static fields, one after another. If anything throws while reading, the fields still hold the complete previous state. If it succeeds, the fields hold nothing but the new config. Thresholds and levels that have been dropped disappear with the old maps. getHealthLevel can then only return a level for which getAbilities, getFireBreatheData and the other getters were built in the same pass. All of this runs on the server thread, like run(), so the short sequence of assignments is not a concurrency concern.

The scalar values bountyXP, basicHP and hpBonusPerPlayer move into the same swap. Setting them early while a later step fails would again mix old and new config, only on a smaller scale. The local named bounty that shadowed the field goes away. The comment explaining the Main.bounty qualification goes with it, because the field can now be assigned directly in the swap block. setBounty keeps working as before: it replaces the field and writes to the config, and the next reload reads that config value into a new list.

The second problem is the loop at the end of reload() that wraps dragons already present in active worlds. It builds a new BadAssDragon for every EnderDragon it finds and calls addMob, which puts it into dragons under the entity id. On the first call nothing is tracked yet, so this is correct. On a later call, a dragon that is mid-fight already has a wrapper, and that wrapper is replaced. BadAssDragon probably keeps per-player damage records, since the death handler looks players up by name and splits getXp() by a ratio. Replacing the wrapper would throw that record away, along with its tick and level state. Players who had fought the dragon for minutes would lose their share.

The fix for that is to look the entity up with getDragon first. If a wrapper already exists, I keep it and only call updateAbilities on it so it picks up the new tables. If none exists, I create one, call updateAbilities and addMob, in the same order as today. getDragon locks on dragons just as addMob does, so the access pattern does not change.

This loop now iterates the new activeworlds set, because the swap happens before it. That is the right order: a world that was just added to the config has its existing dragon picked up in the same reload. reviveAllCrystals still runs last, unchanged, and no table it touches is affected.

There is a related gap I'm leaving alone on purpose. A dragon tracked in a world that the new config no longer lists as active stays in dragons. Dropping it would change how such a fight ends, which is more than making reload idempotent asks for. All the getters keep their names, signatures and results for a given config, so the callers in BadAssDragon, Commands and EventManager compile and behave as before. The only difference is that a second reload no longer leaves leftovers behind.

Several edge cases follow from the swap. A config with no levels at all still yields working tables, because the level-0 defaults are put into each fresh map before the level loops. A config listing the same hpPercent for two levels still lets the later level win, since the put order inside the loop is unchanged. A failing bounty cast now leaves all tables exactly as they were, not half-cleared. The stored config format is untouched.

A test should load a config, call reload() twice, and check that getBounty() has the configured size rather than double it. It should then shrink the Levels section and reload, and check that getHealthLevel for an HP fraction below every remaining threshold returns the last remaining level, not a removed one. It should also confirm that getAbilities returns a non-null map for every level getHealthLevel can return. Finally, it should check that a dragon tracked before the reload is the same instance afterwards. With the example above, a dragon at 40 % HP after the edit to 60/30 should come out as level 1, and one at 20 % as level 2.

@@ -258,41 +258,44 @@
 	
 	/**
 	 * Rebuilds the lookup tables from the config. Level 0 of each table is a neutral default, and
-	 * levels are read from 1 upward until the first missing key.
+	 * levels are read from 1 upward until the first missing key. Every table is built into a
+	 * fresh collection and only swapped in after all of them have been read, so a repeated call
+	 * keeps nothing of the previous config, and a failure while reading leaves the previous
+	 * tables untouched instead of half cleared.
 	 */
 	public static boolean reload()
 	{
-		activeworlds.clear();
-		fireBreathe.clear();
-		arrowReflection.clear();
+		HashSet<String> newActiveworlds = new HashSet<String>();
 		Iterator<String> it = configC.getStringList("general.activeworlds").iterator();
 		while(it.hasNext())
 		{
 			String s = it.next();
 			if(server.getWorld(s) != null)
 			{
-				activeworlds.add(s);
+				newActiveworlds.add(s);
 			}
 			else
 			{
 				System.out.println("Could not find world "+s+" in the server setup!");
 			}
 		}
-		// This local shadows the field, hence the explicit Main.bounty below.
-		List<?> bounty = configC.getList("general.bounty");
-		Iterator<?> itis = bounty.iterator();
+		// The items go into a new list instead of being appended to the current one, so that
+		// reloading does not repeat every bounty item once per call.
+		List<ItemStack> newBounty = new LinkedList<ItemStack>();
+		Iterator<?> itis = configC.getList("general.bounty").iterator();
 		while(itis.hasNext())
 		{
 			ItemStack is = (ItemStack)itis.next();
 			if(is != null)
 			{
-				Main.bounty.add(is);
-			}
-		}
-		bountyXP = configC.getInt("general.xp");
-		basicHP = configC.getDouble("general.basicHP");
-		hpBonusPerPlayer = configC.getDouble("general.bonusPerPlayer");
-		fireBreathe.put(0, new FireBreatheData(0,0,0,10000));
+				newBounty.add(is);
+			}
+		}
+		int newBountyXP = configC.getInt("general.xp");
+		double newBasicHP = configC.getDouble("general.basicHP");
+		double newHpBonusPerPlayer = configC.getDouble("general.bonusPerPlayer");
+		HashMap<Integer, FireBreatheData> newFireBreathe = new HashMap<Integer, FireBreatheData>();
+		newFireBreathe.put(0, new FireBreatheData(0,0,0,10000));
 		int i = 1;
 		while(configC.contains("FireBreathe.level"+i))
 		{
@@ -301,19 +304,21 @@
 			double spread = configC.getDouble("FireBreathe.level"+i+".Spread");
 			int rate = configC.getInt("FireBreathe.level"+i+".Rate");
 			FireBreatheData fbd = new FireBreatheData(minballs, maxballs, spread, rate);
-			fireBreathe.put(i,fbd);
+			newFireBreathe.put(i,fbd);
 			i++;
 		}
-		arrowReflection.put(0, new ArrowReflectData(0));
+		HashMap<Integer, ArrowReflectData> newArrowReflection = new HashMap<Integer, ArrowReflectData>();
+		newArrowReflection.put(0, new ArrowReflectData(0));
 		i = 1;
 		while(configC.contains("ArrowReflect.level"+i))
 		{
 			int chance = configC.getInt("ArrowReflect.level"+i+".chance");
 			ArrowReflectData ard = new ArrowReflectData(chance);
-			arrowReflection.put(i,ard);
+			newArrowReflection.put(i,ard);
 			i++;
 		}
-		damageReduction.put(0, new DamageReductionData(1,1));
+		HashMap<Integer, DamageReductionData> newDamageReduction = new HashMap<Integer, DamageReductionData>();
+		newDamageReduction.put(0, new DamageReductionData(1,1));
 		i = 1;
 		while(configC.contains("DamageReduction.level"+i))
 		{
@@ -322,7 +327,7 @@
 			// A percentage becomes a damage multiplier. For example, meleePercent 30 gives
 			// (100-30)/100.0 = 0.7, so 70% of the damage gets through.
 			DamageReductionData drd = new DamageReductionData((100-melee)/100.0,(100-ranged)/100.0);
-			damageReduction.put(i, drd);
+			newDamageReduction.put(i, drd);
 			i++;
 		}
 
@@ -331,7 +336,9 @@
 		h.put(Ability.Speed, 0);
 		h.put(Ability.DamageReduction, 0);
 		h.put(Ability.ArrowReflect, 0);
-		abilitiesPerLevel.put(0, h);
+		HashMap<Integer, HashMap<Ability, Integer>> newAbilitiesPerLevel = new HashMap<Integer, HashMap<Ability, Integer>>();
+		HashMap<Integer, Integer> newHealthlevel = new HashMap<Integer, Integer>();
+		newAbilitiesPerLevel.put(0, h);
 		i = 1;
 		while(configC.contains("Levels.level"+i))
 		{
@@ -340,11 +347,24 @@
 			h.put(Ability.Speed,configC.getInt("Levels.level"+i+".MoveSpeed"));
 			h.put(Ability.DamageReduction,configC.getInt("Levels.level"+i+".DamageReduction"));
 			h.put(Ability.ArrowReflect,configC.getInt("Levels.level"+i+".ArrowDeflection"));
-			abilitiesPerLevel.put(i,h);
+			newAbilitiesPerLevel.put(i,h);
 			// If two levels share an hpPercent, the later level overwrites the earlier one.
-			healthlevel.put(configC.getInt("Levels.level"+i+".hpPercent"),i);
+			newHealthlevel.put(configC.getInt("Levels.level"+i+".hpPercent"),i);
 			i++;
 		}
+		// Everything has been read; only now do the new tables replace the ones in use. Levels and
+		// hpPercent thresholds the new config no longer has vanish with the old maps, so
+		// getHealthLevel cannot return a level that the other tables were not built for.
+		activeworlds = newActiveworlds;
+		bounty = newBounty;
+		bountyXP = newBountyXP;
+		basicHP = newBasicHP;
+		hpBonusPerPlayer = newHpBonusPerPlayer;
+		fireBreathe = newFireBreathe;
+		arrowReflection = newArrowReflection;
+		damageReduction = newDamageReduction;
+		abilitiesPerLevel = newAbilitiesPerLevel;
+		healthlevel = newHealthlevel;
 		// Wraps dragons that already exist in active worlds, so that they are tracked without
 		// waiting for a spawn.
 		Iterator<String> itw = activeworlds.iterator();
@@ -356,9 +376,19 @@
 				Entity ent = ite.next();
 				if(ent instanceof EnderDragon)
 				{
-					BadAssDragon bad = new BadAssDragon((EnderDragon)ent);
-					bad.updateAbilities();
-					addMob(bad);
+					// A dragon that is already tracked keeps its wrapper, so whatever it has
+					// recorded so far survives the reload; it only picks up the new tables.
+					BadAssDragon bad = getDragon(ent);
+					if(bad == null)
+					{
+						bad = new BadAssDragon((EnderDragon)ent);
+						bad.updateAbilities();
+						addMob(bad);
+					}
+					else
+					{
+						bad.updateAbilities();
+					}
 				}
 			}
 		}
